On the spelling practice screen, nothing handles the system back action while a round is in progress, so one stray back gesture can drop the user out partway through the words. Back should ask for confirmation while a question is on screen, offering to leave or to carry on. It should not ask once the result panel is showing, and it should ask again after a retest. Closing because of an error must stay immediate, with no question. An open prompt must not outlive the question it refers to or the screen's view.

The fragment decides for itself when to close in two places: the error observer calls finish() after a toast, and backHome is simply finish(). The system back action is a third way out, and this setup does nothing about it. After the insets listener is in place, onViewCreated only calls observeLiveData(), and no back callback is registered there. Back therefore goes to whatever the host does by default, which is probably to close the screen.

That matters here because a spelling round is a sequence. Every index change puts focus back on hiddenEditText, so the user is typing continuously near the bottom edge, where a back gesture is easy to trigger by accident. I expect the position in the round to live in the view model, so closing the screen probably loses it. A short confirmation is cheap next to redoing the words.

I want an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It suits a fragment because it is removed along with the view, and when it is disabled, back passes through to the default handling. I register it after super.onViewCreated has run, so it takes precedence over any callback the base class may add there. An alternative is to put the question inside backHome, but that is the exit from the result panel, where the round is already over and a question would only annoy.

The callback has to be enabled only when there is something to lose. I start it disabled and enable it when an index is delivered, provided spellQuestion is visible. The visibility condition is not decoration. When the view is recreated after a finished course, both LiveData streams deliver again: courseFinished is observed first and shows the result, then currentIndex delivers its stored value. Enabling unconditionally at that point would put the question on the result panel. Since showResult sets spellQuestion to GONE, the check gives the right answer. I prefer the panel to the courseFinished value because that value is only reset once a reload succeeds, so it can lag behind what the user sees during a retest.

Finishing the course switches the callback off just before showResult. Retest goes the other way: once hideResult has run, the question panel is back and the callback is enabled again, before loadCourseWords is called. The order is deliberate. If the reload fails quickly and reports an error, the error observer must have the last word, and enabling afterwards could undo it.

The error path needs care too. I don't want to assume how finish() closes the screen; if it goes through the back dispatcher, an enabled callback would turn an error exit into a question. So the error observer switches the callback off before calling finish(), and the confirm button does the same. Either way, both exits go straight through.

The dialog has its own lifetime to manage. A course could finish or an error could arrive while it is open, and then it would be asking about a round that no longer exists. I keep a reference and dismiss it in the same helper that disables the callback, which also runs from onDestroyView so that a rotation does not leak the window. After a rotation the prompt is gone, but the next index delivery enables the callback again. A second back arriving while the dialog is already showing returns early instead of stacking another one.

Take a user on the third word who swipes back. Under the present lines nothing intercepts it and the default handling runs. Under the new ones spellQuestion is visible, the callback is enabled, and a dialog offers 退出 and 继续练习; the second simply closes the dialog and the round continues. Now take the same swipe after courseFinished has delivered true: the callback is disabled, so back behaves as it does today.

I do accept one small cost. The prompt appears on the first word as well, even if nothing has been typed, and if the view model's index starts with a value it can probably appear while the words are still loading. Distinguishing those cases would mean relying on the index's starting value, and I would rather keep the rule simple: question on screen, ask. The data-binding layout receives this fragment as its page and another class calls onCollect; neither depends on anything that changes here.

A test should pin down back during a question showing the dialog without closing, both buttons, and back on the result panel passing through, including after the view is recreated. It should also cover back asking again after retest, and an error arriving while the dialog is open closing the screen with no prompt left behind. One thing to check by hand is that the host activity does not bypass the dispatcher with its own back handling.

@@ -4,12 +4,15 @@
  * and closes the screen. A finished course swaps the question panel for a result child fragment.
  * Each index change moves focus back to the hidden input field. retest and backHome are the two
  * exits from the result panel: one restores the question panel and reloads the words, the other
- * closes the screen.
+ * closes the screen. While a question is on screen, the system back action asks for confirmation
+ * before leaving the round.
  */
 package com.raldato.yytlmrl.module.fragment.spell
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -38,6 +41,16 @@
     override val resultTitle: String = "单词拼写"
     override val resultMessage: String = "恭喜,本轮单词拼写已结束"
 
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while a question is on screen. When it is disabled, back keeps its default
+    // behaviour.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
@@ -56,6 +69,9 @@
             insets
         }
 
+        // Registered after super.onViewCreated, so it is asked before any callback added there.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+
         observeLiveData()
     }
 
@@ -63,17 +79,22 @@
         mViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             if (!message.isNullOrEmpty()) {
                 ToastUtils.showToast(this, message)
+                disarmLeaveGuard()
                 finish()
             }
         }
 
         mViewModel.courseFinished.observe(viewLifecycleOwner) { finished ->
             if (finished == true) {
+                disarmLeaveGuard()
                 showResult()
             }
         }
 
         mViewModel.currentIndex.observe(viewLifecycleOwner) {
+            // The index is delivered again when the view is recreated, possibly with the result
+            // panel already showing, so the panel decides whether back has to ask.
+            leaveGuard.isEnabled = binding.spellQuestion.visibility == View.VISIBLE
             // The focus request is posted to the view's queue, so it runs after the binding update
             // for the new index.
             binding.hiddenEditText.post { binding.hiddenEditText.requestFocus() }
@@ -86,12 +107,38 @@
 
     override fun retest() {
         hideResult()
+        // Armed before the reload, so an error reported by the reload can still disarm it.
+        leaveGuard.isEnabled = true
         // The result panel is hidden before the reload, and loadCourseWords resets courseFinished
         // to false on success.
         mViewModel.loadCourseWords()
     }
 
     override fun backHome() = finish()
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        disarmLeaveGuard()
+        super.onDestroyView()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("本轮练习尚未完成,确定要退出吗?")
+            .setPositiveButton("退出") { _, _ ->
+                disarmLeaveGuard()
+                finish()
+            }
+            .setNegativeButton("继续练习", null)
+            .show()
+    }
+
+    private fun disarmLeaveGuard() {
+        leaveGuard.isEnabled = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 
     private fun showResult() {
         binding.spellQuestion.visibility = View.GONE
